When the order already has a coupon applied, the picker shows it as preselected in both tabs. Pressing confirm straight away still says "未选择优惠券" and refuses to close. Confirm should accept the coupon the order already uses, without the user having to tap it again.

The fragment reads `couponsParams` in `onCreateView` and passes `couponsParams.getCoupId()` to both list tabs as "coupId". That is the order's current coupon, so the pages probably render it as selected. `selectedCouponId`, however, starts at 0. The field comment states that only RxBus `CouponSelectEvent`s change it. So until the user taps a coupon, the confirm branch sees `selectedCouponId==0` and shows the toast. The screen and the state disagree.

The simplest consistent fix is to seed `selectedCouponId` from `couponsParams.getCoupId()` right after the params are read. It goes in `onCreateView`, next to where the tabs' preselection comes from. I considered sending a synthetic `CouponSelectEvent` from the list pages when they render the preselected item. That would depend on how those pages bind their data, and on timing, because the RxBus subscription is only created inside `loadCoupons`. Reading the same value the tabs receive keeps both in step.

Edge cases: if the order has no coupon, `getCoupId()` is 0 and behaviour is unchanged. Confirm still refuses with the toast. If the user deselects the preselected coupon, the existing handler sets the id back to 0, and confirm refuses again, as today. Cancel still returns 0L. If the view is ever rebuilt, `onCreateView` seeds the id again from the arguments. The rebuilt tabs also get the same "coupId" from the arguments, so the two stay consistent. The field comment has to change, because the RxBus events are no longer the only source of the value.

Example: the order confirm screen opens the picker with couponId 42. Today, tapping confirm immediately shows "未选择优惠券" and stays open. With the seeded value, it sets the result "coupons_id" to 42 and pops. With couponId 0, both today and afterwards, confirm shows the toast. A test should pin down both cases: confirm right after opening with a non-zero coupId returns that id, and with 0 it still refuses.

@@ -56,7 +56,8 @@
     private Map<String, Object> requestParams;
     private CouponsParams couponsParams;
     /**
-     * 0 means nothing is selected; only RxBus events from the list pages change it.
+     * 0 means nothing is selected. It starts as the coupon the order already uses, then only RxBus
+     * events from the list pages change it.
      */
     private long selectedCouponId;
     private Subscription selectSubscription;
@@ -80,6 +81,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Must be read before loadCoupons, which dereferences it at once.
         couponsParams = getArguments().getParcelable("coupons_params");
+        // The pages show the order's current coupon as preselected, so confirm starts from it too.
+        selectedCouponId = couponsParams.getCoupId();
         loadCoupons();
 
         return view;
